The shared stops list shows each stop's line count as a coloured number that looks tappable, but tapping it does nothing. The span behind it is clickable in name only, and the hosting screen has no way to react. The screen using this adapter should be able to ask to be told which stop's count was tapped, for example to open the lines through that stop. Without such a request, the list should look and behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Today the row text is built as "途径" plus the count plus "条线路". A MyURLSpan is set over the count alone: it starts at index 2 and ends at the string length minus 3. MyURLSpan extends ClickableSpan, but its own comment admits it is only there for its look. updateDrawState paints the number in the lan colour and turns off the underline, and onClick is empty. The message TextView is never given a movement method, so a ClickableSpan on it would not receive a tap anyway. The number is styled like a link, but nothing can happen when it is touched, and the adapter offers the caller no hook.

For a stop with 5 lines the text is "途径5条线路", six characters, and the span covers index 2 up to 3, the single digit. For a stop with 12 lines the text is "途径12条线路", seven characters, and the span covers index 2 up to 4, both digits. In both cases a tap on the number does nothing today. After the change it will still do nothing unless the hosting screen has registered a listener. With a listener, the tap hands that row's Collect_Bus_Station to it.

The fragment constructs the adapter with the activity and the result list, and that two-argument constructor must stay as it is. So the new behaviour has to be opt-in through a setter. A constructor parameter would force every caller to change or need a second overload. A setter also lets the listener be attached or cleared at any time after the list is already on screen.

I will add a small public interface, OnLinesClickListener, with one method that receives the row's Collect_Bus_Station. A private field holds the listener, and setOnLinesClickListener stores it. The setter also calls notifyDataSetChanged, because whether a row's text view gets a movement method is decided in getView. Rows bound before the listener was set would otherwise stay unclickable until they happen to be rebound. Passing null returns the list to today's look and behaviour, and the Javadoc says so.

The span needs to know which stop it belongs to, so MyURLSpan gains a Collect_Bus_Station field and a constructor taking it. getView already creates a fresh span for each bind, so building it with bus_Station costs nothing extra. The span is created per bind rather than cached in the ViewHolder. That means a recycled row can never report the stop it showed before. I keep the no-argument constructor too. The class is public and nested, and something elsewhere might probably construct it that way. A span built without a stop simply does nothing on click.

onClick reads the adapter's current listener at tap time rather than capturing it when the span is made. If the listener is cleared while a row is still displayed, a late tap is then dropped instead of reaching a listener the caller has let go. The method checks both the listener and the stop for null and does nothing if either is missing. That matches today's empty body.

In getView, after the text is set, the branch depends on the listener. With a listener, the message view gets LinkMovementMethod.getInstance(), which is what routes a touch inside the span to ClickableSpan.onClick. Without a listener, I set the movement method back to null. This matters because of recycling: a convertView bound while a listener existed keeps its movement method until told otherwise. If the caller later clears the listener, the old method would linger on reused rows, and taps would still reach spans that now do nothing. Clearing it keeps the null-listener case equal to today.

Setting a movement method on a TextView probably also makes it focusable and clickable. Inside a ListView row, a focusable child is known to keep the row itself from being selected through an item click. The host screen may rely on that for other things. So after installing LinkMovementMethod, I set the message view back to unfocusable. The link still receives the touch, because TextView hands touches to its movement method whether or not it can take focus. Setting the movement method to null probably restores the unfocusable, unclickable state by itself, so the else branch needs nothing more.

A tap on the text outside the span, on the "途径" or "条线路" parts, will likely be taken by the text view once it has a movement method, rather than passed up to the row. That only happens when a listener is set, and only on the message line. The stop name and the delete button keep their current behaviour. The delete button's listener and the confirmation dialog are untouched, as are the DAO delete by stop name and the removal from the caller's list.

I considered making the whole message line, or the whole row, report the tap instead of the span. The file already builds a ClickableSpan over exactly the count and colours it like a link, so the natural gap to close is making that span do what it looks like it does. A row-wide listener is also what a ListView item click already offers, so duplicating it here would add nothing.

I also considered always installing the movement method and letting onClick stay a no-op when no listener is set. That would change today's touch handling for callers that never ask for the feature, since the message view would start consuming touches. Keeping it strictly opt-in avoids that.

Two comments become stale and need fixing. The file's opening description should mention that a registered listener is told which stop's count was tapped. The MyURLSpan Javadoc says onClick is empty and a tap does nothing, which will no longer be true. Its new wording says a tap reaches onClick only while a listener is set and that onClick then passes the row's stop on. The comment above the span indices remains accurate, since the indices do not change.

The only new import is android.text.method.LinkMovementMethod. It belongs with the other android.text imports, between TextPaint and the style package. Nothing else outside the standard framework is needed, and getItem, getItemId and getCount stay as they are.

A test should pin down several things. For a list of one stop with 5 lines and no listener, the message has no movement method and its text is "途径5条线路" with the span over index 2 to 3. After a listener is set and the row is rebound, the message view has LinkMovementMethod and is not focusable. Invoking onClick on that row's span hands the listener the same Collect_Bus_Station object that sits at that position. After clearing the listener and rebinding the same convertView, the movement method is null again. A span built with the no-argument constructor does nothing on click even while a listener is set.

@@ -2,7 +2,8 @@
  * Lists shared bus stops, each row showing the stop name and a line count whose number is
  * coloured, with a delete button that asks for confirmation. Confirming deletes the record by stop
  * name through Share_Bus_Station_DAO, removes the item from the list the caller passed in, and
- * refreshes the view.
+ * refreshes the view. When the caller sets a line-count listener, tapping the coloured number
+ * reports that row's stop to it; without one the number is only coloured, as before.
  */
 package com.eldera.android.gj_query.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,35 @@
 	private Context context;
 	private ArrayList<Collect_Bus_Station> arrayList = null;
 	private Share_Bus_Station_DAO dao = null;
+	private OnLinesClickListener onLinesClickListener = null;
 
 	public MyShareStationAdapter(Context context,
 			ArrayList<Collect_Bus_Station> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		dao = new Share_Bus_Station_DAO(context);
+	}
+
+	/**
+	 * 点击线路数量的回调
+	 */
+	public interface OnLinesClickListener {
+		/**
+		 * Called when the coloured line count of a row is tapped.
+		 *
+		 * @param station the stop shown in that row
+		 */
+		void onLinesClick(Collect_Bus_Station station);
+	}
+
+	/**
+	 * Sets the listener told when a row's line count is tapped. Passing null makes the count plain
+	 * coloured text again, as it is when no listener was ever set. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnLinesClickListener(OnLinesClickListener listener) {
+		this.onLinesClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +106,20 @@
 		// 3.
 		String s = "途径" + bus_Station.getLines() + "条线路";
 		SpannableString spannableString = new SpannableString(s);
-		MyURLSpan myURLSpan = new MyURLSpan();
+		MyURLSpan myURLSpan = new MyURLSpan(bus_Station);
 		spannableString
 				.setSpan(myURLSpan, 2, s.length() - 3,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.message.setText(spannableString);
+		if (onLinesClickListener != null) {
+			// The span only receives taps through a movement method; the view is then kept
+			// unfocusable so the list row itself can still be selected.
+			viewHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.message.setFocusable(false);
+		} else {
+			// A recycled row may still carry the movement method from an earlier bind.
+			viewHolder.message.setMovementMethod(null);
+		}
 
 		// 删除
 		viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +164,20 @@
 	}
 
 	/**
-	 * A ClickableSpan used here for its look: updateDrawState paints the count in the lan colour
-	 * without an underline, and onClick is empty, so a tap on the count does nothing.
+	 * A ClickableSpan that paints the count in the lan colour without an underline. A tap reaches
+	 * onClick only while a line-count listener is set, since only then does the row's text view get
+	 * a movement method; onClick passes the row's stop to that listener and does nothing without one.
 	 */
 	public class MyURLSpan extends ClickableSpan {
+		private Collect_Bus_Station station = null;
+
+		public MyURLSpan() {
+		}
+
+		public MyURLSpan(Collect_Bus_Station station) {
+			this.station = station;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(context.getResources().getColor(R.color.lan));
@@ -142,6 +186,9 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (onLinesClickListener != null && station != null) {
+				onLinesClickListener.onLinesClick(station);
+			}
 		}
 	}
 
